The start run always writes its screen capture to target/start.png, so each run overwrites the last and captures cannot be kept for comparison. Let the START_CAPTURE environment variable name another PNG file, in a directory that may not exist yet. Without it, the path stays the same.

The path target/start.png is a literal in two statements: the one that opens the output stream for `bitmap.compress`, and the `println` that reports where the capture went. Nothing outside the code can influence either of them, so a second run replaces the first image unless someone copies it away in between. The header comment also states that fixed path, so it has to describe the choice as well.

I want the destination resolved in one private function that returns a `File`, so that the write and the printed message cannot disagree. An environment variable suits this better than a system property, because this code runs as a JUnit test: the JVM that runs it may be forked by the build, and a forked process normally inherits the environment, whereas a `-D` option may need extra build configuration to be forwarded. The image stays a PNG at quality 100 whatever the file is called; choosing a format from the extension would be a separate feature.

With START_CAPTURE set to target/captures/night.png, the present lines ignore it, write target/start.png and print "Captura: target/start.png". The new lines create target/captures if needed, write night.png there and print "Captura: target/captures/night.png". With the variable unset, the file and the message are what they are today. I treat a blank value as unset, since a script that exports an empty variable most likely means the default. Printing `invariantSeparatorsPath` keeps forward slashes in the message on Windows too.

`outputStream()` does not create missing directories, so the parent has to be created first. A bare name such as night.png has a null `parentFile`, which is why I take the parent from `absoluteFile`. One side effect is that the default path also works when target is missing, where it fails today. If the directory cannot be created, `outputStream()` still throws, so the failure is not hidden. A check should cover the unset, blank, bare-name and nested-directory cases.

@@ -2,7 +2,9 @@
  * The start, not a test: Robolectric is the app's host here. It starts the stand-in phrases API
  * (stubs/phrases-api) on a free loopback port behind the JVM's HTTP proxy setting, grants the two
  * runtime permissions as a user would, launches MainActivity (the manifest's launcher), lets the
- * phrase of the day arrive, prints the texts on the screen and writes target/start.png.
+ * phrase of the day arrive, prints the texts on the screen and writes the capture, always a PNG, to
+ * target/start.png or to the file named by the START_CAPTURE environment variable. A relative path
+ * starts at the working directory; missing directories are created.
  */
 package com.zalrario.parradeveloper.frasesdeldia
 
@@ -50,9 +52,20 @@
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Captura: target/start.png")
+        val capture = captureFile()
+        capture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Captura: ${capture.invariantSeparatorsPath}")
         api.stop()
+    }
+
+    // Fichero de la captura: el de START_CAPTURE o, si falta o está en blanco, el de siempre. Crea
+    // su carpeta si hace falta
+    private fun captureFile(): File {
+        val path = System.getenv("START_CAPTURE")?.takeIf { it.isNotBlank() } ?: "target/start.png"
+        val file = File(path)
+        // Un nombre suelto no tiene carpeta propia: se toma la de la ruta absoluta
+        file.absoluteFile.parentFile?.mkdirs()
+        return file
     }
 
     // Imprime los textos visibles y da por terminadas las animaciones de entrada de las listas, que
